Touches and layout in the files screen fail quietly in ways that leave the list broken. If the popup menu is open when the screen's activity is no longer available, a touch-down throws before it reaches the list, and the error is swallowed. The tap is then lost. If laying out the list fails when the size changes, nobody notices, and the list keeps stale bounds until the next resize. A touch should always reach the list. A failed layout should be recovered on a later draw. Showing the popup without an activity should simply do nothing.

The drawing, touch, layout and popup entry points in this view (onDraw, onTouchEvent, setControlsBounds and showPopupMenu) wrap their work in a catch of Throwable with an empty body. That keeps the UI thread alive. It also means any failure cuts off whatever came after it in the same block, and nothing checks the result. Three spots show this.

In onTouchEvent, when the popup menu is shown and the action is ACTION_DOWN, the code calls this.activity().hidePopupMenu(). activity() returns null when setActivity was never called or the weak reference has been cleared. A null activity is a case the class plans for. In that case the call throws a NullPointerException, and the catch takes it. _fileList.handleTouchEvent(event) sits after the throw in the same try block, so it never runs. Take an example: the popup is shown, the activity is null, and a finger goes down. Today the list gets no down event, and the gesture it starts is broken from the outset, even though the method still returns true. With the fix, the activity is fetched once and checked for null. The hide call runs only when an activity exists, and it sits inside its own small try. The down event then always reaches handleTouchEvent. Any failure to hide the menu stays separate from the list's touch handling.

showPopupMenu has the same shape. It computes the margins and then calls this.activity().showPopupMenu(x, y), which throws and is swallowed when there is no activity. The visible result is the same either way: no menu appears. Even so, I want the null case to be an explicit early return, checked before any work, and not an exception taken as control flow. It also uses the local activity, matching what onFileSelected already does.

The third spot is the layout. setControlsBounds computes a boolean done and returns false if anything inside throws, whether that is text measuring or _fileList.setBounds. The only caller, onSizeChanged, ignores the return value. After a failure the list keeps whatever bounds it had before, possibly none, until the view changes size again, and that may never happen. I considered making onSizeChanged retry at once. A retry in the same moment would most likely fail the same way, though. So I record the failure in a private flag, _boundsPending, set from !done at the end of setControlsBounds. The next onDraw checks the flag and runs the layout again before painting. By then the view is attached and drawable, so a transient failure has a real chance of clearing. A success clears the flag, so in the normal case the extra cost is one boolean test per frame.

showPopupMenu reads _fileList._bounds to turn list-edge offsets into view-edge margins, so it also runs the pending layout first. Otherwise a menu opened after a failed layout would be placed from stale bounds. Example: the view is 1000 wide and the list should span to 980. If the list still had stale bounds from an old size, the added gap would be wrong, and so would the margin the activity gets. With the retry, the gap is 20 as the doc comment on setControlsBounds describes.

Some things stay as they are. setControlsBounds keeps its signature and still returns done. The outer catches stay, since the view must not crash the screen. onFileSelected already checks for a null activity and is left alone. The public methods that FilesActivity uses, clearListSelection, getSelectedItemPath and getSelectedFileName, are unchanged. The comment in onTouchEvent is widened to say the event reaches the list even without an activity. A short doc comment on the new flag says why it exists.

Edge cases: if the layout keeps failing, onDraw retries on every frame. That is harmless, because setControlsBounds is cheap and already guarded, and it beats giving up forever. The flag starts false, so a view that is never sized behaves as it does today.

A test should pin down three things. First, with the popup shown and no activity set, an ACTION_DOWN still reaches the list's handleTouchEvent. Second, showPopupMenu with no activity returns without error. Third, after setControlsBounds fails once, the next draw calls it again and the flag clears when it succeeds.

@@ -34,6 +34,12 @@
     private boolean _hitted = false;
 
     /**
+     * Set when setControlsBounds fails, so the next onDraw lays the list out again instead of
+     * leaving it with stale or empty bounds.
+     */
+    private boolean _boundsPending = false;
+
+    /**
      * Display density set in init; pointToPx multiplies by it.
      */
     private float _scale = 1.0f;
@@ -91,6 +97,11 @@
         try
         {
             this.getDrawingRect(_drawRect);
+            if(_boundsPending)
+            {
+                // A failed layout from onSizeChanged is retried before the list is painted.
+                this.setControlsBounds();
+            }
             this.drawBackground(canvas);
             this.drawFace(canvas);
         }
@@ -151,8 +162,18 @@
                 if(actionMode == MotionEvent.ACTION_DOWN)
                 {
                     // A touch-down while the menu is open dismisses it, and the same event still
-                    // goes on to the list.
-                    this.activity().hidePopupMenu();
+                    // goes on to the list. Without an activity there is no menu to hide, and a
+                    // failure while hiding it must not keep the event from the list.
+                    FilesActivity activity = this.activity();
+                    if(activity != null)
+                    {
+                        try
+                        {
+                            activity.hidePopupMenu();
+                        }
+                        catch(Throwable t)
+                        {}
+                    }
                 }
             }
             _fileList.handleTouchEvent(event);
@@ -208,6 +229,9 @@
         }
         catch(Throwable t)
         {}
+
+        // Remember a failed layout so onDraw can try again once the view is drawable.
+        _boundsPending = !done;
 
         return done;
     }
@@ -291,7 +315,19 @@
     {
         try
         {
+            FilesActivity activity = this.activity();
+            if(activity == null)
+            {
+                // No activity to place the menu in, so there is nothing to show.
+                return;
+            }
+
             this.getDrawingRect(_drawRect);
+            if(_boundsPending)
+            {
+                // Margins are taken from the list bounds, so a failed layout is redone first.
+                this.setControlsBounds();
+            }
 
             // Turns offsets from the list's right and bottom edges into offsets from the view's
             // edges by adding the gap. For example, view right 1000 and list right 980 add 20 to
@@ -299,7 +335,7 @@
             x += (_drawRect.right - _fileList._bounds.right);
             y += (_drawRect.bottom - _fileList._bounds.bottom);
 
-            this.activity().showPopupMenu(x, y);
+            activity.showPopupMenu(x, y);
         }
         catch(Throwable t)
         {}
